When one GlTexture is made from another with copyFrom, both objects point at the same texture cache entry. Releasing or reloading either one hands that entry back to the cache while the other still binds it, and releasing the second returns the same entry again. Sprites that share a picture can therefore lose it or show the wrong one.

An entry should go back to the cache exactly once, when the last object holding it through copying lets go. This means a copy that is never released keeps its entry alive. Callers should also be able to ask whether an entry is currently shared. Textures that are never copied must behave as they do now.

The trouble starts in copyFrom. It calls releaseTexture on the receiver, lets the base class copy its part, and then assigns obj.texture to its own texture field. From that moment two objects hold one ParticleBinding, and nothing in either of them records the fact. The comment above the method says plainly that the entry is shared, but the sharing is only a second reference.

releaseTexture knows nothing of this. If texture is not null it passes the entry to TextureCache.getInstance().release and clears its own field. Its guard against a double return is that field, so it protects one object from releasing twice. It does not protect two objects that each carry a non-null reference to the same entry.

Take a source A whose entry has the GL name 7, and a copy B made from it. Today B.releaseTexture() hands the entry to the cache and sets B.texture to null, while A.texture still points at it. A goes on binding 7, although the cache may by then have deleted that name or given it to another picture. When A is released in turn, the same entry is returned a second time.

Reloading has the same effect, because each loader first releases any previous entry. Loading a new picture into A takes the old one away from B, though B was never touched. Copying is an ordinary operation in the program: ParticleGenerator releases its texture and then copies from a source picture, and SliderWidget copies a texture into its grid. Neither should have to know who else holds the entry.

One remedy would be for copyFrom to call TextureCache.load for the receiver, so that each object owns an entry of its own. That goes against the stated purpose of the method, which is to share instead of loading, and it would probably cost a second upload of the same picture. Another would be to mark copies as borrowers that never return anything. That only works if the source always outlives its copies, and the case of reloading the source shows that this cannot be assumed.

So I want to count the holders, and the question is where the count lives. A static table keyed by entry looks easy, but I do not know whether the cache hands the same ParticleBinding to two separate loads and keeps its own count of them. If it does, a table counting every holder would swallow returns that the cache is waiting for. Counting only the objects joined by copyFrom avoids the question: each load still leads to exactly one return, whichever way the cache works.

That leads to a small EntryShare object, referenced by every GlTexture in one family of copies. It remembers the entry and the number of holders. It is created on the first copy with a count of 1 for the source, and raised by one for each receiver. A copy of a copy joins the same object. A texture that is never copied has a null share, and leaveShare then answers true, so its release reaches the cache just as it does today.

With that in place, the example runs differently. Copying A into B creates a share with two holders. B.releaseTexture() lowers it to 1, skips the cache and clears B.texture. A still binds 7 legitimately. A.releaseTexture() lowers the count to 0 and returns the entry, once. Releasing A first gives the mirrored result, and so does loading a new picture into A, since the loader goes through releaseTexture.

setTexture needs attention too, because it replaces the field without releasing anything. If a member of a share is given a different entry, it no longer holds the shared one, and leaving it in the count would stop the others from ever returning it. It therefore leaves the share when the entry really changes. It still does not return the replaced entry itself, as now. Setting the entry it already has leaves the count alone.

The texture field is protected, so a subclass can assign it directly and bypass setTexture. I cannot intercept that, but the share knows which entry it speaks for, so leaveShare compares the two. If they differ, the old count is lowered and the entry now held counts as held alone. shareEntry makes the same comparison before handing a share to a copy, so a stale count never gets attached to a newer entry.

I keep copyFrom's order, releasing first and copying afterwards. Copying from an object with no entry gives a null texture and a null share, so nothing is counted. Copying an object onto itself still ends without an entry, because its own field has been cleared by the time it is read. Recopying from a source that is already shared is fine as well: the receiver leaves, the count falls to 1, and it rises to 2 again.

There is a cost to accept. A copy that is simply dropped without a release now keeps the entry out of the cache, where today the source's release would have returned it. That is the ordinary price of counting, and it is a leak rather than a binding to a dead name, which I think is the better failure. The places that call copyFrom still have to be checked for a matching release. To make that easier I add isTextureShared, which says whether another object holds the same entry through copying.

Two things stay outside this. Passing getTexture() from one object to setTexture on another is not counted, because setTexture may well be used to hand an entry over, and treating that as sharing would withhold a return; I say so in its comment. The base image is still freed under the isFromFile condition, independently of the count. Whether the base class shares that image between copies still has to be checked. I also add no locking, as these methods have none now, and texture work probably stays on the render thread.

A test should pin down how many times the cache receives an entry. One source and one copy, released in either order, should give no return after the first release and exactly one after the second. A chain of two copies should need three releases. Reloading the source should leave the copy's getTexture() unchanged, and replacing a copy's entry through setTexture should let the source's next release reach the cache. An uncopied texture released twice should still return its entry once, with isTextureShared false throughout.

@@ -2,8 +2,8 @@
  * Holds one image loaded from a stream or a file, together with the TextureCache entry that stands
  * for it on the GPU. Each loader first releases any previous entry, records the target and pixel
  * type, and reads the image through the Texture base class. It then takes a ParticleBinding from
- * the cache. bindTextureHandle binds that entry's handle through GlRenderer, and releaseTexture
- * returns it to the cache.
+ * the cache. bindTextureHandle binds that entry's handle through GlRenderer. copyFrom lets several
+ * objects hold one entry, and releaseTexture returns it to the cache when the last of them lets go.
  */
 package unnamed;
 
@@ -17,6 +17,11 @@
 	 * while it is null.
 	 */
 	protected ParticleBinding texture = null;
+	/**
+	 * Counts the objects that hold the entry together through copyFrom; null while this object
+	 * holds its entry alone.
+	 */
+	private EntryShare share = null;
 	protected int width = 0;
 	protected int height = 0;
 	protected int pixelType = GL10.GL_UNSIGNED_BYTE;
@@ -45,12 +50,14 @@
 
 	/**
 	 * Shares obj's cache entry instead of loading a new one; the texture argument is not read.
+	 * Both objects must be released before the entry goes back to the cache, in either order.
 	 */
 	public GlTexture copyFrom(GlTexture obj, int format, int texture)
 	{
 		releaseTexture();
 		super.copyFrom(obj, format);
 		this.texture = obj.texture;
+		this.share = obj.shareEntry();
 		this.width = obj.width;
 		this.height = obj.height;
 		this.pixelType = obj.pixelType;
@@ -58,8 +65,17 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the entry without returning the previous one to the cache. An entry taken from
+	 * another object's getTexture is not counted as shared; use copyFrom for that.
+	 */
 	public void setTexture(ParticleBinding texture)
 	{
+		if(texture != this.texture)
+		{
+			// The other holders must not wait for an object that no longer has their entry.
+			leaveShare();
+		}
 		this.texture = texture;
 	}
 
@@ -112,6 +128,15 @@
 		return texture;
 	}
 
+	/**
+	 * True while another object holds the same entry through copyFrom, so that releasing this one
+	 * would not yet return the entry to the cache.
+	 */
+	public boolean isTextureShared()
+	{
+		return share != null && share.entry == texture && share.holders > 1;
+	}
+
 	public void setWidth(int n)
 	{
 		width = n;
@@ -150,14 +175,19 @@
 	}
 
 	/**
-	 * A second call leaves the cache alone, since texture is already null; the base image is freed
-	 * only when it came from a file.
+	 * Lets go of the entry, which returns to the cache only when no other object holds it through
+	 * copyFrom. A second call leaves the cache alone, since texture is already null; the base image
+	 * is freed only when it came from a file.
 	 */
 	public void releaseTexture()
 	{
+		boolean lastHolder = leaveShare();
 		if(texture != null)
 		{
-			TextureCache.getInstance().release(texture);
+			if(lastHolder)
+			{
+				TextureCache.getInstance().release(texture);
+			}
 			texture = null;
 		}
 		if(isFromFile())
@@ -214,4 +244,60 @@
 	{
 		return getPowerOfTwoHeight();
 	}
+
+	/**
+	 * Adds one holder to this object's entry and returns the count for the new holder to keep, or
+	 * null when there is no entry to share.
+	 */
+	private EntryShare shareEntry()
+	{
+		if(texture == null)
+		{
+			return null;
+		}
+		if(share != null && share.entry != texture)
+		{
+			// A subclass assigned texture directly, so the old count is for another entry.
+			leaveShare();
+		}
+		if(share == null)
+		{
+			share = new EntryShare(texture);
+		}
+		share.holders++;
+		return share;
+	}
+
+	/**
+	 * Takes this object out of its share, if it has one. Returns true when no other object holds
+	 * the current entry through copyFrom.
+	 */
+	private boolean leaveShare()
+	{
+		EntryShare left = share;
+		share = null;
+		if(left == null)
+		{
+			return true;
+		}
+		left.holders--;
+		// A count kept for another entry says nothing about the one held now.
+		return left.entry != texture || left.holders == 0;
+	}
+
+	/**
+	 * One cache entry held by a source and its copies. Separate loads never join a share, so each
+	 * load is still matched by one release to the cache.
+	 */
+	private static class EntryShare
+	{
+		final ParticleBinding entry;
+		// Starts with the source itself.
+		int holders = 1;
+
+		EntryShare(ParticleBinding entry)
+		{
+			this.entry = entry;
+		}
+	}
 }
